The scratch log under /temp/ throws away everything it holds once it grows past 2400 bytes. Whenever the cap is crossed, the file is deleted and starts over. Right after a reset, only one line is left, just when the recent history is most wanted. Both the page-event records and the free-text messages are affected, because they share the file.

When the file is over the cap, it should shrink to its newest complete lines instead of being emptied. It must never keep a broken half line. The 2400-byte threshold, the file location and the line formats stay as they are.

Today both `recordPageEvent` and `recordMessage` open the log with a `RandomAccessFile` in "rw" mode. Each then checks `raf.length() > 2400L`. When the check passes, the handle is closed, the file is deleted and a fresh empty one is opened. The next line is appended to an empty file, so everything written before is lost in one step. The existing comment spells out the bound: 2401 bytes triggers a reset, while exactly 2400 is kept and grows by one more line.

Callers log things like page codes 30, 61 and 62 from the text viewer, the file browser and the dialog listeners. The novel reader logs messages such as "chapterIndex=" and "RObc.length=". These are breadcrumbs whose value lies in the last few steps before something went wrong. A wholesale reset destroys exactly those steps every time the cap is crossed, so the log is at its least useful right after a wipe.

What I want instead is an in-place trim. When the file is over the cap, I keep roughly the newest half of it, cut back to the first line start. Then I append as before. I keep the cap at 2400 bytes and the comparison strict, so the threshold behaves exactly as today. I also name the cap as `MAX_LOG_BYTES` and the kept portion as `KEEP_TAIL_BYTES = 1200`, so that the two methods cannot drift apart.

The trim lives in one private helper, `keepNewestLines`, and both methods call it in place of their delete-and-reopen blocks. The whole open-and-append path is duplicated between the two methods, and folding all of it into one helper is tempting. That would be a much larger restructuring than the problem needs, though. The only behaviour I want to change is the reset. Swapping the reset block in each method for the same call keeps the change contained and leaves path resolution and the append step alone.

The helper works on the already open handle rather than deleting the file. It reads the tail into a buffer, truncates with `setLength(0)` and writes the kept bytes back at offset 0. The caller's append then lands after them, because it still seeks to the current length.

Working on the handle avoids the close/delete/reopen dance. That dance had its own failure modes: a delete that returns false was silently ignored, and a reopen could fail after the close. 1200 bytes fits comfortably in memory, so reading it whole is fine.

Cutting at a line boundary needs care. If I simply took the last 1200 bytes, the first kept line would usually be a fragment. So I read one extra byte just before the tail and look for the first `'\n'` in the buffer, keeping everything after it. If that extra leading byte is itself a newline, the tail already starts on a line and is kept whole. Without the look-back I would needlessly drop one complete line.

If no newline appears at all, nothing is kept, which is the old behaviour as a fallback. The look-back is only taken when the tail does not start at offset 0. That cannot happen under the strict check against 2400, but it keeps the helper correct if the constants are ever changed.

Scanning bytes for `'\n'` is safe even though lines are encoded with the platform default charset. In UTF-8 and in the common double-byte encodings, the byte 0x0A never appears inside a multi-byte character. A cut just after a newline therefore never splits a character.

Here is a worked example. Take a file of 2440 bytes made of 61 lines of 40 bytes each. Today the check passes, the file is deleted, and after the append it holds one line. With the trim, the tail starts at offset 1240 and the look-back byte is at 1239, which is the newline ending line 31. The buffer's first byte is therefore `'\n'`, the keep index becomes 1, and exactly 1200 bytes survive. Those are the newest 30 whole lines, and the new line follows them.

A second example is a 2401-byte file whose lines do not align with the cut. The look-back byte sits in the middle of a line, and the scan skips forward past that line's newline. The kept content is a little under 1200 bytes and starts cleanly on a line. At exactly 2400 bytes nothing changes: the check is still strict, and the line is appended untrimmed.

The failure path changes too. The trim now performs reads, a truncate and a write before the append, so an exception there is more likely than with the old reset. The existing catch returns without closing the handle, which would leak the descriptor. I route that path through a small `closeQuietly` that tolerates a null handle and ignores close errors, matching how the append's `finally` already treats close failures. The event is still dropped on such a failure, as the comment in `recordPageEvent` says, and I update that comment to speak of trimming instead of resetting.

If the truncate succeeds but the rewrite fails, the file is left shorter than intended, possibly empty. That is no worse than the current unconditional wipe.

The file header, the `recordPageEvent` comment about the 2401/2400 bound and the `recordMessage` javadoc all describe the reset. Each of them has to say "trim to the newest whole lines" instead. The public signatures, the file path, the line formats and the cap value stay unchanged, so every caller compiles and behaves as before apart from the retained history.

A test should pin down the following: exactly 2400 bytes is appended to without trimming, and 2401 bytes triggers a trim. The trimmed file must begin at a line start, both when the look-back byte is a newline (the whole tail is kept) and when it is not (the partial line is dropped). A tail without any newline must leave only the appended line. After any trim the new line must come last and the file must stay under the cap plus one line.

@@ -2,8 +2,9 @@
  * Appends short text lines to one scratch log file under the /temp/ storage directory: either a
  * page-index record or a timestamped message. Both methods take the same path. They skip unless
  * the app config is loaded, make sure the temp directory exists and resolve the file path with a
- * fallback. They then open the file, reset it once it has grown past 2400 bytes, append one line
- * and close it. I/O failures end the call quietly, so a line may simply be lost.
+ * fallback. They then open the file, trim it to its newest whole lines once it has grown past
+ * 2400 bytes, append one line and close it. I/O failures end the call quietly, so a line may
+ * simply be lost.
  */
 package com.qd.smreader.common.log;
 
@@ -16,6 +17,11 @@
 import java.io.RandomAccessFile;
 
 public final class LogWriter {
+    /** Size above which the file is trimmed before the next line is appended. */
+    private static final long MAX_LOG_BYTES = 2400L;
+    /** How many bytes from the end of an oversized file are kept, cut back to a line start. */
+    private static final int KEEP_TAIL_BYTES = 1200;
+
     public static void recordPageEvent(int pageIndex) {
         // Nothing is logged until the app config reports that it is loaded.
         if (!AppConfig.getInstance().isLoaded()) return;
@@ -34,15 +40,14 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
-            // A file over 2400 bytes is deleted and reopened empty before the append: 2401 bytes
-            // triggers a reset, while exactly 2400 is kept and grows by one more line.
-            if (raf.length() > 2400L) {
-                raf.close();
-                file.delete();
-                raf = new RandomAccessFile(file, "rw");
+            // A file over 2400 bytes is cut back to its newest whole lines before the append: 2401
+            // bytes triggers a trim, while exactly 2400 is kept and grows by one more line.
+            if (raf.length() > MAX_LOG_BYTES) {
+                keepNewestLines(raf);
             }
         } catch (Exception e) {
-            // A failure while opening or resetting the file drops the event without writing.
+            // A failure while opening or trimming the file drops the event without writing.
+            closeQuietly(raf);
             return;
         }
         // The line holds the index, the time string and a constant 0, separated by commas: page 7
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Takes the same path as recordPageEvent, with the same file and the same 2400-byte cap, so
-     * page records and messages are interleaved in one file.
+     * Takes the same path as recordPageEvent, with the same file, the same 2400-byte cap and the
+     * same trimming, so page records and messages are interleaved in one file and share its tail.
      */
     public static void recordMessage(String message) {
         if (!AppConfig.getInstance().isLoaded()) return;
@@ -85,12 +90,11 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
-            if (raf.length() > 2400L) {
-                raf.close();
-                file.delete();
-                raf = new RandomAccessFile(file, "rw");
+            if (raf.length() > MAX_LOG_BYTES) {
+                keepNewestLines(raf);
             }
         } catch (Exception e) {
+            closeQuietly(raf);
             return;
         }
         // The line is the time string, a colon and the message, then a newline; a null message is
@@ -109,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * Shrinks an oversized file in place to its newest whole lines, at most KEEP_TAIL_BYTES of
+     * them. One byte before the tail is read too, so a tail that already starts a line is kept
+     * whole; otherwise the partial first line is dropped. A tail without any newline keeps nothing.
+     */
+    private static void keepNewestLines(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        int tailSize = (int) Math.min(length, KEEP_TAIL_BYTES);
+        long tailStart = length - tailSize;
+        int lookBack = tailStart > 0 ? 1 : 0;
+        byte[] buffer = new byte[tailSize + lookBack];
+        raf.seek(tailStart - lookBack);
+        raf.readFully(buffer);
+        int keepFrom = 0;
+        if (lookBack > 0) {
+            keepFrom = buffer.length;
+            for (int i = 0; i < buffer.length; i++) {
+                if (buffer[i] == '\n') {
+                    keepFrom = i + 1;
+                    break;
+                }
+            }
+        }
+        raf.setLength(0);
+        raf.seek(0);
+        raf.write(buffer, keepFrom, buffer.length - keepFrom);
+    }
+
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf == null) return;
+        try {
+            raf.close();
+        } catch (IOException e) {
+        }
+    }
 }
